The process can create the Application more than once; the test host does this, and the ImageLoader setup in onCreate already allows for it. The ObjectBox store does not. Each new Application tries to open its own store on the same database directory while the earlier instance's store is still open, and ObjectBox refuses. Any screen that reads local data through the new Application then fails. The second Application should get a working store.

Today `getBoxStore` keeps the store in an instance field. The first call on an Application builds it with `MyObjectBox.builder().androidContext(this).build()`. When the process creates a second `BApplication`, that instance starts with its own `boxStore` set to null. Its first `getBoxStore` call builds another store on the same default directory. The store opened by the first instance is never closed, and nothing can reach it any more. ObjectBox allows only one open store per directory in a process, so the second build throws. Code that goes through `((BApplication) BApplication.context).getBoxStore()` hits this. One example is the person events fragment, which gets its `Dynamic` box this way. After a re-creation, that code gets an exception instead of a box.

The ImageLoader block in `onCreate` shows the intended pattern: drop the old setup and build a fresh one for the new Application. I want the same behaviour for the store. I considered simply sharing one static store across instances. That would keep a store built with the old context. If the host gives each Application its own files directory, the new instance would keep using the old location. Closing the old store and opening a fresh one for the current Application matches the ImageLoader handling.

Closing it eagerly in `onCreate` would need a third place in the file and would open nothing until first use anyway. I keep the work inside `getBoxStore` instead. The store becomes a static field alongside a static record of which `BApplication` opened it. On each call, if a store exists but belongs to a different instance, I close it and clear it first. The lazy build then runs as before and records `this` as the owner. The fields are now static, so synchronizing on the instance no longer protects them across two Applications. The method therefore locks on `BApplication.class` rather than being an instance `synchronized` method. Its public signature stays the same, so existing calls compile and behave unchanged.

Here is how the two versions compare. Application A calls `getBoxStore`, which builds store S1 with A as owner. The same process then creates Application B, and B calls `getBoxStore`. Under the present lines, B's field is null, so B builds a second store while S1 is open, and the build throws. Under the new lines, the owner is A, not B, so S1 is closed, S2 is built for B, and B gets S2. Repeated calls on B return S2 without rebuilding, as today. In an ordinary run with one Application, behaviour is the same as now: the store is built on the first call and then reused.

There is one edge case. Boxes obtained from S1 by code still tied to A stop working once S1 is closed. That is acceptable, because that code belongs to an Application the process has replaced, just as with the destroyed ImageLoader. A test should create the Application twice and check that `getBoxStore` on the second one returns an open store. It should also check that two calls on the same instance return the identical store.

@@ -34,7 +34,13 @@
     /** Parameters an install-attribution link passed to the app, sent on first sign-up (none here). */
     public static String restoreParams;
 
-    private BoxStore boxStore;
+    /**
+     * The ObjectBox store and the Application that opened it. Kept for the whole process, because
+     * ObjectBox allows only one open store per directory: a process that creates the Application
+     * again (as the test host does) must close the old store before the new one can be opened.
+     */
+    private static BoxStore boxStore;
+    private static BApplication boxStoreOwner;
 
     @Override
     public void onCreate() {
@@ -88,11 +94,21 @@
         });
     }
 
-    /** The app's ObjectBox store, opened on first use. */
-    public synchronized BoxStore getBoxStore() {
-        if (boxStore == null) {
-            boxStore = MyObjectBox.builder().androidContext(this).build();
+    /**
+     * The app's ObjectBox store, opened on first use. A store left open by an earlier
+     * Application in this process is closed first, so that this one can open its own.
+     */
+    public BoxStore getBoxStore() {
+        synchronized (BApplication.class) {
+            if (boxStore != null && boxStoreOwner != this) {
+                boxStore.close();
+                boxStore = null;
+            }
+            if (boxStore == null) {
+                boxStore = MyObjectBox.builder().androidContext(this).build();
+                boxStoreOwner = this;
+            }
+            return boxStore;
         }
-        return boxStore;
     }
 }
